An odds button takes up no space until its odds arrive, so the content around it jumps when the price appears. If the fetch fails, the selection is left with an unexplained gap. Each button should hold its place from the start and show a neutral card with a dash whenever there are no odds to display. Buttons that have odds should look as they do now.

OddsButton collects the state from viewModel.getOdds() and passes it through `?.let`, so oddsCard is only called for a non-null value. A null value emits no composable at all, and the comment above the call says that null covers both the time before the first result and the time after a failed fetch. In the first case the parent lays out its children without the button and has to lay them out again once the odds arrive. In the second case the button never appears, and the user gets no hint that a price is missing.

The null branch therefore needs something to draw. I considered making the parameters of oddsCard nullable, but its signature takes a plain String and a Double, and loosening both would push the missing case into a function that is only meant to render a known price. Passing a made-up price such as 0.0 would be worse, because it could be read as real odds. A small private composable, emptyOddsCard, keeps the two cases apart and leaves the oddsCard signature alone. It needs no new parameter on OddsButton either, so callers get the placeholder without any change on their side.

The placeholder uses Dimens.oddsButtonWidth for its width, so the horizontal space is claimed from the first composition. It shows only the dash, without the live pill, because there is no price for the pill to qualify. It still takes isWin, since the pill needs room once the odds are there: emptyOddsCard reserves 5dp outside the card and 5dp inside it when the flag is true, and 0dp otherwise. The height comes from the dash's text style plus the padding. A bookmaker label taller than that text would probably still cause a small vertical change, which should be checked on a device.

Take isWin = true with a null state. Today OddsButton emits nothing and occupies no space; with the new branch it draws a bordered white card with "-" in the centre and 5dp of free space beneath it. Now take a state whose price converts to 2.5. Both the present and the new code call oddsCard with the bookmaker id, 2.5 and isWin, so a loaded button goes through the same call. If the fetch fails, the state is null and the dash simply stays. The state gives no way to tell loading from failure, so I use one neutral sign for both instead of a spinner that might never stop.

Two comments say that nothing is drawn while there are no odds, one in the file header and one above the collection, and both have to describe the placeholder instead. A Compose test should pin down that a null state shows the dash, that a later non-null state replaces it with the price, and that the width is the same in both states. A further case with isWin = true and a null state should confirm that no live pill appears.

@@ -3,8 +3,9 @@
  * price, with a small pill below it when isWin is true. OddsButton gets a ViewModel for each
  * selection and bet type from the nearest ViewModelStoreOwner. It asks that ViewModel to load odds
  * whenever the event, selection or bet type changes, and collects the ViewModel's odds state with
- * lifecycle awareness. Nothing is drawn until the state holds odds. After that, oddsCard is a
- * stateless renderer of the bookmaker id, the price and the flag.
+ * lifecycle awareness. While the state holds no odds, emptyOddsCard draws a card with a dash to keep
+ * the button's place. Once there are odds, oddsCard is a stateless renderer of the bookmaker id, the
+ * price and the flag.
  */
 package com.raltarex.raltarex.main.view.composables.oddsbutton
 
@@ -64,9 +65,36 @@
     }
 
     // Collects only while the lifecycle is at least STARTED. While the value is null, which is
-    // before the first result or after a failed fetch, nothing is drawn for this button.
-    viewModel.getOdds().collectAsStateWithLifecycle().value?.let { odds ->
-       oddsCard(odds.bookmakerId, odds.price.toDouble(), isWin)
+    // before the first result or after a failed fetch, a placeholder card is drawn instead.
+    val odds = viewModel.getOdds().collectAsStateWithLifecycle().value
+    if (odds != null) {
+        oddsCard(odds.bookmakerId, odds.price.toDouble(), isWin)
+    } else {
+        emptyOddsCard(isWin)
+    }
+}
+
+// Holds the button's place while there are no odds to show. The pill is not drawn here, but its
+// space is reserved when isWin is true so that the layout moves less once the odds arrive.
+@Composable
+private fun emptyOddsCard(isWin: Boolean) {
+    val pillSpace = if (isWin) 5.dp else 0.dp
+    Card(
+        modifier = Modifier.padding(bottom = pillSpace).width(Dimens.oddsButtonWidth),
+        shape = RoundedCornerShape(Dimens.cornerRadius),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        border = BorderStroke(1.dp, ColorTokens.themeColor22),
+    ) {
+        Box(
+            modifier = Modifier
+                .background(Color.White)
+                .width(Dimens.oddsButtonWidth)
+                .padding(Dimens.contentPadding)
+                .padding(bottom = pillSpace),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "-", style = AppTypography.titleSmallLarge)
+        }
     }
 }
 
